When an error message ends with the separator, for example a remote message that carries no detail after its last prefix, `stripExceptionString` returns an empty string. Callers then show a blank error. It should return the last segment that actually holds text. If there is none, it should return the message unchanged.

Today `stripExceptionString(String)` finds the last occurrence of `separator` with `lastIndexOf` and returns the trimmed text after it. If nothing follows that occurrence, or only whitespace, the result is an empty string. Because `stripped` is then non-null, the fallback to the original string never runs. The comment above that line already admits this. Callers use the result as the readable part of an error, so a message whose last separator is also its end is reduced to nothing, even when the segment before it has useful text.

I want the method to walk backwards over the separators and return the first segment, counting from the end, that is non-blank after trimming. Each segment runs from just after one separator to the start of the next. Simply checking for an empty result and returning the whole message would be the smallest change. But it would bring back every prefix the method exists to strip, when an earlier segment already holds the useful text. If no separator is followed by text, I return the original string. That matches what happens today when no separator is present at all.

To keep the substring bounds valid, each step searches with `lastIndexOf(separator, index - separator.length())`. The next match then always ends at or before the current one, so `index + separator.length()` never passes `end`, even if the separator could overlap itself. When that search index becomes negative, `lastIndexOf` returns -1 and the loop stops. The null check and the throwable overload stay as they are. A message with a single separator followed by text gives the same result as now, so the existing expectation that "Remote Exception: Disk FULL" yields "Disk FULL" still holds. "plain" has no separator and still comes back unchanged.

Example: a message of the form A, separator, B, separator gives "" now and "B" with the new loop. A message of the form A, separator, followed only by spaces, gives "" now and the original string afterwards. Tests should cover both cases, plus a message where two separators sit back to back at the end.

@@ -70,15 +70,22 @@
             return null;
         }
 
+        // Walk back over the separators and keep the last segment that holds any text, so a
+        // trailing separator does not leave an empty result. Occurrences are taken without
+        // overlap. If every segment after a separator is blank, the original string is kept.
+        int end = string.length();
         int index = string.lastIndexOf(separator);
-        String stripped = null;
-        if (index != -1)
-        {
-            // lastIndexOf keeps only the text after the final separator. If the separator ends the
-            // string, the result is an empty string, not the original.
-            stripped = string.substring(index + separator.length()).trim();
-        }
-        return stripped != null ? stripped : string;
+        while (index != -1)
+        {
+            String stripped = string.substring(index + separator.length(), end).trim();
+            if (!stripped.isEmpty())
+            {
+                return stripped;
+            }
+            end = index;
+            index = string.lastIndexOf(separator, index - separator.length());
+        }
+        return string;
     }
 
     public static boolean isInterruptedException(Exception e)
